The error log string fetched from the custom data class is always cut to a fixed 100 characters, and there is no way to change that from the option class. A project that wants longer (or shorter) custom log text has to edit the library itself. Worse, declaring such a setting in the option class today makes the whole option load fail, so every other option is silently ignored too. The error log length should be configurable alongside the other options. The setting needs a sensible upper bound and a safe fallback for meaningless values, and leaving it undeclared should keep today's 100-character behaviour.

Right now callGetErrLogString fetches a string by reflection from the class named in getDataClass. It turns null into an empty string and then cuts the result with substring(0, ERRLOG_STRINGLIMIT), where ERRLOG_STRINGLIMIT is a final constant of 100. Every other tunable in this class is a public static int that setOption can override from the option class. The log length is the odd one out: it is baked in as a constant and has no option behind it.

The limit can't simply be added to the option class today because of how setOption validates. Its first loop walks every declared field of the option class. It aborts the whole load as soon as it meets a field that is not an int or whose name is not a key in optionsMap. Suppose a project declares a field for the log length. That field is unknown, check becomes true, and setOption returns before any option is applied, including optMode and all the rest. So the missing option does more than go unused. Trying to add it breaks everything else.

What I want is an ordinary option named errLogLimit, read the same way as the others. It starts at ERRLOG_STRINGLIMIT so nothing changes for projects that don't declare it. Two things make it different from the existing flags. A length of zero or less has no sensible meaning, and an unbounded length would let one report push an arbitrarily long string into the error log. So the value needs normalising, not just copying.

I pull that normalisation into a small helper, normalizeErrLogLimit. Values below 1 fall back to ERRLOG_STRINGLIMIT. Values above a new ERRLOG_STRINGLIMIT_MAX of 1000 are cut down to 1000, and anything in between passes through unchanged. I made zero fall back to the default rather than mean "write nothing" on purpose. The minApi* options treat 0 as off, but turning the log off is already the job of addErrLog, which ErrReport checks with isOptionEnable before it calls callGetErrLogString. Giving 0 a second meaning here would only create two ways to say the same thing. Clamping large values, rather than rejecting them, means an over-eager setting still gets the longest allowed log instead of quietly reverting to 100.

The helper is applied in two places. setOption stores normalizeErrLogLimit of the declared value, so the field normally holds a valid number. callGetErrLogString also normalises errLogLimit on every call, because the field is public and can be assigned directly. The program already assigns ErrUtil.optMode from the application class, so direct assignment of these statics is a real pattern, not a hypothetical one. Normalising twice costs nothing. It keeps substring safe, since a negative limit would otherwise throw, and the rule stays in one helper so the two paths can't drift apart.

I considered rejecting out-of-range values in setOption and keeping the previous value, as the load does for broken fields. That would make a value of 5000 silently mean 100, which is surprising. It would also leave direct assignments unguarded, so I still need the helper in callGetErrLogString. Using one normalising rule everywhere is simpler to explain and to test.

In setOption the new key goes into optionsMap next to the others. That alone lets the first loop accept an int field named errLogLimit, which fixes the abort. The second loop already copies every declared field into the map as a boxed value, so it needs nothing new. The override itself goes after the useCustomToast block, in the same getOpt-null-check style, with the unboxing cast made safe by the int-only check loop exactly as for the other options.

The presets in the optMode switch don't touch the log length, and I leave them alone. A declared errLogLimit is therefore the only thing in setOption that changes it. One existing rule carries over: the default branch of the switch returns for an unknown mode. With an unknown optMode, even a declared errLogLimit is not applied, just like every other individual option. That is consistent with the existing comment there, and I don't want this option to be an exception.

The comment on ERRLOG_STRINGLIMIT currently says callGetErrLogString cuts its result to that many characters. After the change that is only true until setOption or an assignment changes errLogLimit, so I rewrite it to describe the constant as the starting value and the fallback. Its trailing Japanese comment also changes from "maximum" to "default maximum". The comment on the useCustomToast override calls it the last override, which stops being true, so that remark moves to the new block. I also add a sentence to the class header saying that callGetErrLogString cuts its string to errLogLimit, since the header describes what the call* methods do.

The constant keeps its name and value. Nothing in the calling code appears to read ERRLOG_STRINGLIMIT directly; for the error log, ErrReport only calls callGetErrLogString, isOptionEnable(addErrLog) and setOption. The method signatures are untouched, and a project with no option class, or one that doesn't declare the field, sees exactly today's behaviour. The one visible difference is intended: an option class that declares an int errLogLimit used to abort the entire load and now loads normally.

Here are two examples. Say the custom data class returns a 150-character string. With no errLogLimit declared, both the present and the new code return the first 100 characters. Now say the option class declares optMode = 0 and errLogLimit = 200. Today the check loop finds an unknown field and returns, so optMode is never applied and the string is still cut to 100. With the change, optMode 0 is applied, errLogLimit becomes 200, and all 150 characters come back.

Here are three edge cases. If errLogLimit = 0 is declared, setOption stores 100, and callGetErrLogString behaves as it does today. If errLogLimit = 5000 is declared, the field becomes 1000, and a 1200-character string is cut to 1000. If something assigns ErrUtil.errLogLimit = -3 directly, the field keeps -3. callGetErrLogString still cuts to 100 instead of throwing from substring.

A test should cover normalizeErrLogLimit at its boundaries: 0 and -1 give 100, 1 gives 1, 1000 gives 1000, and 1001 gives 1000. It should check that callGetErrLogString respects a directly assigned errLogLimit, including a negative one. It should check that an option class declaring errLogLimit alongside other valid ints loads all of them rather than aborting. Finally, with an unknown optMode, a declared errLogLimit should leave the field at its previous value.

@@ -3,7 +3,8 @@
  * loads them by reflection from the class named in configClass: it first checks every declared
  * field, then applies the preset for optMode, then lets each declared option override that preset.
  * The call* methods fetch strings by reflection from the class named in getDataClass and fall back
- * to an empty string. isAppStatus and isNotification read the application context from ErrReport
+ * to an empty string; callGetErrLogString also cuts its string to the errLogLimit option.
+ * isAppStatus and isNotification read the application context from ErrReport
  * and fall back to default values when it is null.
  */
 package util001.notification;
@@ -38,9 +39,16 @@
     public static final int MINAARSUPPORTAPI = 21;//サポートする最小APIレベル
 
     /**
-     * callGetErrLogString cuts its result to this many characters.
-     */
-    public final static int ERRLOG_STRINGLIMIT = 100;//ErrLogに書き込める最大文字数
+     * This is the starting value of errLogLimit, so callGetErrLogString cuts its result to this
+     * many characters until setOption reads a different value. A limit below 1 also falls back to
+     * this value.
+     */
+    public final static int ERRLOG_STRINGLIMIT = 100;//ErrLogの既定の最大文字数
+    /**
+     * The largest limit errLogLimit may hold. A larger value is cut down to this one, so one
+     * report can't write an unbounded string into the log.
+     */
+    public final static int ERRLOG_STRINGLIMIT_MAX = 1000;//ErrLogに書き込める最大文字数の上限
 
     /**
      * setOption treats the absence of this class as "keep every current option".
@@ -78,6 +86,8 @@
     public static int addErrLog = 0;
     /*カスタムToastを使う(0=使わない other=使う)*/
     public static int useCustomToast = 0;
+    /*エラーログの最大文字数(1〜ERRLOG_STRINGLIMIT_MAX、範囲外は補正)*/
+    public static int errLogLimit = ERRLOG_STRINGLIMIT;
 
 
     public final static int DIRECT_NOTIFY_WAIT = 2000;//直接通知の待ち時間
@@ -134,10 +144,28 @@
         }
 
         /*文字列数の制限*/
-        if(Ret.length() > ERRLOG_STRINGLIMIT){
-            Ret = Ret.substring(0,ERRLOG_STRINGLIMIT);
+        // The limit is normalised on every call because errLogLimit is public and may be assigned
+        // directly, not only through setOption.
+        int limit = normalizeErrLogLimit(errLogLimit);
+        if(Ret.length() > limit){
+            Ret = Ret.substring(0,limit);
         }
         return Ret;
+    }
+
+    /**エラーログの最大文字数を補正する*/
+    public static int normalizeErrLogLimit(int limit){
+        // Zero and negative values have no meaning as a length, so they fall back to the default
+        // instead of cutting the log to nothing. Turning the log off is the job of addErrLog.
+        if(limit < 1){
+            return ERRLOG_STRINGLIMIT;
+        }
+        // Values above the upper bound are cut down rather than rejected, so a too large setting
+        // still gives the longest allowed log.
+        if(limit > ERRLOG_STRINGLIMIT_MAX){
+            return ERRLOG_STRINGLIMIT_MAX;
+        }
+        return limit;
     }
 
 
@@ -231,6 +259,7 @@
         optionsMap.put("minApiNotif", null);
         optionsMap.put("addErrLog", null);
         optionsMap.put("useCustomToast",null);
+        optionsMap.put("errLogLimit", null);
 
         /*オプションクラスの取得(無ければ何もしない)*/
         Class<?> clazz;
@@ -393,9 +422,17 @@
         /**カスタムToast*/
         getOpt = optionsMap.get("useCustomToast");
         if(getOpt != null){
+            useCustomToast = (int)optionsMap.get("useCustomToast");
+        }
+
+        /**エラーログの最大文字数*/
+        getOpt = optionsMap.get("errLogLimit");
+        if(getOpt != null){
+            // No preset sets this option, so only a declared value changes it. The value is
+            // normalised here as well, so the stored field is always within range.
             // This is the last override, and after it every undeclared option keeps its preset or
             // earlier value.
-            useCustomToast = (int)optionsMap.get("useCustomToast");
+            errLogLimit = normalizeErrLogLimit((int)optionsMap.get("errLogLimit"));
         }
     }
 }
